When the collage screen is recreated, for example after a rotation, the user loses what they set up. The frame layout they picked goes back to the default, no frame icon is highlighted, and the frame panel goes back to the visibility the layout file gives it, whether it was open or closed before. On a phone that is rotated while browsing frames, this is confusing and means picking the frame again. The chosen frame and the open or closed state of the panel should survive recreation. A fresh start should behave exactly as it does today.

The activity keeps two pieces of on-screen state that belong only to the user's session. The first is the frame layout. A click on an icon goes through `frameClickListener`, which calls `setCurrentFrameAsSelected` to draw the `caption_border` background and then `changeFotoFrame`. That method turns `v.getId()` and `numberOfImages` into a `FrameType` with `FrameTypeFactory.create`, hands it to the view and redraws. The second is whether `horizontalScrollView` is shown. `toggleFramesPanel` switches it between `VISIBLE` and `INVISIBLE`, and `onBackPressed` sets it to `INVISIBLE` when it is open.

Nothing in the activity remembers either piece. `onCreate` receives `savedInstanceState` and passes it only to the superclass. After that it rebuilds everything from the intent extra: it sets the images on the view, redraws, and creates fresh icons with no background. After a rotation the user gets the default layout, and no icon in the panel shows which one was active. The framework does not cover the gap. An ImageView's background resource is not saved view state, and neither is a view's visibility. The frame type lives only inside the custom view's fields, and the activity never asks it back.

The selected frame is easy to describe as one int. Every icon's view id is its drawable id, set in `createImageView` by `imageView.setId(frameId)`. That same id is the key `FrameTypeFactory` takes. So I keep a `selectedFrameId` field, set it in `changeFotoFrame` once the frame type has been applied, and write it to the bundle in a new `onSaveInstanceState`. Zero means no frame was ever picked. It is a safe sentinel because resource ids are never zero, and the file already treats 0 as "no resource" when it clears backgrounds with `setBackgroundResource(0)`.

I considered storing the index into `framesTypeTwo` and its siblings instead. The id already flows through every step, from icon to factory. An index would need mapping back through `getArrayOfFramesBySize` for nothing. I also considered saving the `FrameType` itself. That would depend on the enum or class being serialisable in a way I cannot vouch for, and it would skip the highlight, which is tied to the icon. Declaring config changes in the manifest would keep the activity alive, but that lives outside this class and skips the resource reload on rotation. It also would not help when the process is killed in the background and later restored.

On restore I do what a real click does. I find the icon among `frameContainer`'s children whose id matches, then call `setCurrentFrameAsSelected` and `changeFotoFrame` on it. That gives the highlight and the layout in one path, so the restored state cannot drift from the clicked state. It also means `changeFotoFrame` sets `selectedFrameId` again, so a second rotation keeps the frame too. I search the children with a loop rather than `findViewById` on the container. That mirrors `setCurrentFrameAsSelected` and only ever matches an icon, never the container or anything deeper.

Order matters in `onCreate`. The icons must exist before I can look one up, so the restore runs after the `images.size() > 1` block that calls `loadFrameIcons`. The existing `view.redraw()` above it still runs first with the default layout. When a frame is restored, `changeFotoFrame` redraws a second time. That costs one extra draw on recreation only, and it leaves untouched the startup order that the comment above the icon block relies on.

The panel state goes into the bundle as a boolean taken from `isFramesPanelVisible()`. On restore, true calls `showFramesPanel` and false calls `hideFramesPanel`. I only touch the panel when the key is actually present. A bundle without it then leaves the layout's own starting visibility alone instead of forcing the panel hidden. Restoring it matters beyond looks: `onBackPressed` first closes an open panel and only otherwise counts toward the interstitial and leaves. Getting the panel state back also gets back the behaviour of the next back press.

Take three images where the user picks `R.drawable.threeb`, leaves the panel open and rotates. Today the new instance draws the default layout and no icon has a border. The panel has whatever visibility the layout file declares. With the change, the bundle holds `selected_frame` equal to `R.drawable.threeb` and `frames_panel_visible` equal to true. The restore finds the `threeb` icon, gives it the border, builds the same `FrameType` from that id and the count of 3, and redraws. The panel is shown, and the next back press closes it rather than leaving.

Take a single image instead, with the panel closed. `loadFrameIcons` is never called, so no click can happen and `selectedFrameId` stays 0. The bundle carries 0 and false. On restore, the zero returns early, no icon lookup happens, and the panel is hidden as before. The result is the same screen the user left.

There is also a stale id to consider: one saved in the bundle that has no matching icon. The image count comes from the same intent on recreation, so the panel should hold the same icons. If the loop still finds nothing, I do nothing. The field stays 0, so the stale value is not written out again on the next save. That is better than passing an unknown id to `FrameTypeFactory`, which would probably reject it or pick something wrong.

A fresh start is untouched. When `savedInstanceState` is null the restore is skipped, so `onCreate` does exactly what it did. The existing path of opening with two image ids and pressing back still runs with no saved state and behaves as today. None of the changes touch saving, sharing, the rate counter or the ads counter.

Shuffling is not covered. `shuffle()` delegates to the view, and the resulting order probably lives only inside it, while `onCreate` resets the view from the intent list. Keeping that order would need an accessor on the view that I do not want to invent here. I leave the shuffled order as it is now and say nothing about it in comments.

Some comments have to follow the change. The header comment gains a sentence saying the chosen frame and the panel's open state are kept across recreation. The note on `framesTypeTwo` about what each id is used for gains its new role as the saved value. `changeFotoFrame` gets a line on why it records the id. The two bundle keys become private constants next to the other state fields.

A test should pin the round trip. Open with three ids, click the second icon, open the panel, then save and recreate with that bundle. It should assert the same icon carries the border, the view got the matching frame type, and the panel is visible, so one back press hides it without finishing. A second case with one image should assert that recreation neither crashes nor highlights anything. A third case should feed a bundle whose frame id matches no icon and expect the default layout, with no exception.

@@ -5,7 +5,8 @@
  * count into a FrameType and redraws the view. Saving draws the view's cache into a timestamped
  * JPEG in a folder named after the app on external storage, keeps its Uri for sharing and hands
  * the file to the media scanner. ApplicationPreferences counters decide when the rate dialog and
- * the interstitial appear.
+ * the interstitial appear. The chosen frame and whether the frame panel is open are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.brarelix.activities;
 
@@ -51,6 +52,15 @@
 
 	private int counter;
 
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+	private static final String STATE_FRAMES_PANEL_VISIBLE = "frames_panel_visible";
+
+	/**
+	 * Drawable id of the frame icon last applied, or 0 while the default layout is shown. It is
+	 * written to the saved instance state so a recreated activity comes back with the same layout.
+	 */
+	private int selectedFrameId;
+
 	private InterstitialAd interstitial;
 	private CollageDrawerView view;
 	private ViewGroup progressBar;
@@ -66,8 +76,9 @@
 	private ArrayList<Integer> images;
 	
 	/**
-	 * Frame icons for two images. Each id is also the icon's view id and the key given to
-	 * FrameTypeFactory, and the array order is the order of icons in the panel.
+	 * Frame icons for two images. Each id is also the icon's view id, the key given to
+	 * FrameTypeFactory and the value saved as the selected frame, and the array order is the order
+	 * of icons in the panel.
 	 */
 	private final int[] framesTypeTwo = {
 			R.drawable.twoa,
@@ -143,6 +154,11 @@
 		if (images.size() > 1) {
 			loadFrameIcons(images.size());
 		}
+		
+		// Restoring runs after the icons exist, because the selected frame is found among them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void showProgressBar() {
@@ -151,6 +167,41 @@
 
 	private void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings back the frame and panel state written by onSaveInstanceState. The panel is only
+	 * touched when the bundle says how it was, so the layout's own visibility stays otherwise.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoreSelectedFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, 0));
+		
+		if (savedInstanceState.containsKey(STATE_FRAMES_PANEL_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_FRAMES_PANEL_VISIBLE)) {
+				showFramesPanel();
+			} else {
+				hideFramesPanel();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the frame as if its icon had been clicked: the icon gets the border and the view gets
+	 * the layout. An id of 0, or one that matches no icon in the panel, leaves the default layout.
+	 */
+	private void restoreSelectedFrame(int frameId) {
+		if (frameId == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < frameContainer.getChildCount(); i++) {
+			final View icon = frameContainer.getChildAt(i);
+			if (icon.getId() == frameId) {
+				setCurrentFrameAsSelected(icon);
+				changeFotoFrame(icon);
+				return;
+			}
+		}
 	}
 	
 	private void loadFrameIcons(int numberOfFrames) {
@@ -194,6 +245,8 @@
 		// R.drawable.threeb with 3 images.
 		FrameType frameType = FrameTypeFactory.create(v.getId(), numberOfImages);
 		view.setFrameType(frameType);
+		// Remembered so onSaveInstanceState can hand the same layout to a recreated activity.
+		selectedFrameId = v.getId();
 		view.redraw();
 	}
 
@@ -319,6 +372,13 @@
 			
 			prefs.setSaveTutorialShown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrameId);
+		outState.putBoolean(STATE_FRAMES_PANEL_VISIBLE, isFramesPanelVisible());
 	}
 
 	@Override
